A packed composable call can only be rerun with the modifier it was built with. Code that holds one and wants the same element elsewhere with different padding or size has to keep all the original arguments and build the call again. Even then, reusing the original flags can make the composable ignore the new modifier and fall back to its default.

Let a holder derive the same call with another modifier, for all five kinds. The new modifier must always take effect, every other argument must carry over, and the original packed call must keep behaving as before.

ElementComposableLambda stores the arguments of a composable call in private fields, and invoke replays them. The only thing a holder can do with the object is invoke it, and invoke always uses the stored modifier. If the holder wants the same element in another place with other padding, nothing here helps, because content, extra and action are private and untyped. The holder would have to keep the original arguments next to the packed call, which defeats the purpose of packing them.

Rebuilding the object from kept arguments also has a trap. The class stores changedFlags and mask alongside the arguments, and both describe those particular arguments. In the Compose calling convention, bit n of mask says that the caller omitted the argument at position n, so the composable uses its default and ignores the value passed there. A caller who swaps the modifier but reuses the old mask can therefore have the new modifier silently dropped. This is why I want the operation inside the class, where the flags can be corrected together with the value.

The changed flags need the same care. Bit 0 forces the call to run, which is why invoke sets it with `changedFlags or 0x00000001`. After that, each argument has three bits that record what the caller knew about it, for example that it is static. Such knowledge belongs to the old modifier. If it stayed, the composable could pass it on to its children, and they could skip an update that the new modifier requires. Clearing the three bits means "unknown", so the composable compares the value itself.

Both layouts depend on the position of modifier in the composable's argument list, and that position differs between kinds. It is 4 for kinds 2, 3 and 4, 2 for kind 1, and 1 for the remaining kind. I derive it from kind in a small private property, modifierIndex, whose else branch follows the rule invoke already uses, where the remaining kind is the fallback. With the position known, the two masks are simple shifts: `1 shl index` for mask, and seven shifted by `1 + index * 3` for changedFlags.

The alternative is to have each public constructor pass the position to the private constructor. I decide against it because that constructor is called positionally and already takes several Int arguments, so one more would be easy to put in the wrong place without a compile error. Deriving the value from kind has its own cost: the position is now stated both in modifierIndex and in the calls inside invoke. A short comment above the `when` in invoke tells the next person to keep the two in step.

Take a kind 1 call with changedFlags 0x180 and mask 0x4. The position is 2, so bit 2 of mask means the modifier was defaulted, and 0x180 marks it as static. Today invoke hands over mask 0x4, and a rebuilt object with the same flags would do the same, so any modifier stored in it would be ignored. With the new function, the changed bits to clear are 0x380 and the mask bit is 0x4, so both values become 0. The replacement modifier is then used and compared.

A kind 0 call shows that the other arguments are left alone. With changedFlags 0x36 and mask 0xA, the position is 1, so the bits to clear are 0x70 and 0x2. The result has changedFlags 0x06 and mask 0x8. The argument at position 0 is still marked as static, and the one at position 3 still takes its default. When invoked, the derived call gives updateChangedFlags the value 0x07, whereas the original still gives it 0x37.

It is tempting to return the same object when the replacement equals the stored modifier, but that is wrong when the mask bit is set. In that case the stored modifier is not the one the composable uses, so an equal replacement still has to change the mask. The function therefore always builds a new object. The original is never modified, because every field is a val.

One limit deserves a place in the documentation. Clearing these bits can make the composable remember a comparison value that it did not remember before. A scope that was already composed with the old flags may then find its remembered slots in a different arrangement. The derived call is therefore meant for a new place in the composition, not as a substitute inside an existing scope, and the KDoc of withModifier says so.

A test should build one call of each kind with the modifier's mask bit set, derive a call with a recognisable modifier, compose it, and check that this modifier is applied. It should also check that a default on another argument survives, and that invoking the original afterwards still gives the original result. The kind 1 case matters most, because its position is shared with no other kind and a wrong index there would clear the flags of a neighbouring argument.

@@ -4,7 +4,8 @@
  * arguments over shared fields: a Long always travels in color, and the other three arguments go
  * into the untyped content, extra and action slots. invoke switches on kind and casts those slots
  * back to the types its constructor stored. It passes the stored flags, with the lowest bit set,
- * through updateChangedFlags.
+ * through updateChangedFlags. withModifier packs the same call again with another modifier and
+ * corrects the flags that described the old one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +22,12 @@
 import text.element.TextItemModel
 import vectors.IconImage
 
+/**
+ * @param changedFlags what the caller knew about each argument: bit 0 forces the call to run, and
+ * the argument at position n of the composable has the three bits that start at bit 1 + 3 * n.
+ * @param mask which arguments fall back to their defaults: bit n stands for the argument at
+ * position n, and the composable ignores the value passed there when the bit is set.
+ */
 internal class ElementComposableLambda private constructor(
     private val kind: Int,
     private val modifier: Modifier,
@@ -33,6 +40,17 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Position of modifier, counted from 0, in the argument list that invoke passes to the
+     * composable of this kind. changedFlags and mask are both laid out by that position.
+     */
+    private val modifierIndex: Int
+        get() = when (kind) {
+            2, 3, 4 -> 4
+            1 -> 2
+            else -> 1
+        }
+
+    /**
      * Kind 0 is reached through the else branch, which takes every kind outside 1 to 4. datasetId
      * fills color and becomes LabeledText's first argument; title is content, value is extra and
      * data is action.
@@ -104,6 +122,7 @@
 
     override fun invoke(p1: Composer, p2: Int) {
         val changed = updateChangedFlags(changedFlags or 0x00000001)
+        // modifierIndex repeats where modifier stands in each of these calls; keep both in step.
         when (kind) {
             4 -> androidx.appcompat.widget.B_2.m(
                 content as String,
@@ -161,4 +180,38 @@
             )
         }
     }
+
+    /**
+     * Returns the same call with [replacement] as its modifier; this object stays as it is. The
+     * modifier's bit in mask is cleared, since the composable would otherwise use its default and
+     * ignore [replacement]. Its bits in changedFlags are cleared too, so the composable compares
+     * the modifier itself instead of trusting what was known about the old one.
+     *
+     * Use the result for a new place in the composition. Clearing these bits can change which
+     * values the composable remembers, so the result does not fit a scope that was already
+     * composed with the old flags.
+     */
+    fun withModifier(replacement: Modifier): ElementComposableLambda {
+        val index = modifierIndex
+        val stateBits = ARGUMENT_STATE_MASK shl (1 + index * ARGUMENT_STATE_BITS)
+        val defaultBit = 1 shl index
+        return ElementComposableLambda(
+            kind,
+            replacement,
+            color,
+            changedFlags and stateBits.inv(),
+            mask and defaultBit.inv(),
+            content,
+            extra,
+            action,
+        )
+    }
+
+    private companion object {
+        /** Number of bits that changedFlags holds for each argument. */
+        const val ARGUMENT_STATE_BITS = 3
+
+        /** The bits of one argument in changedFlags, before they are shifted to its position. */
+        const val ARGUMENT_STATE_MASK = 0b111
+    }
 }
